The OTP request body accepts any phone and purpose strings. An empty number, one typed with spaces or dashes, or a purpose that is not a plain constant name is still packed into a request and sent. The user then sees only whatever error the server returns. The same goes for a body decoded from JSON. These values should be checked when a body is built, and the error should name the field that is wrong. Input screens should also be able to check a number before they try to build a request at all.

Today OtpRequestBody is a plain holder of two strings, phone and purpose. The public two-argument constructor assigns both fields directly. The constructor that takes seenMask checks only that both bits of the mask are set, so that both elements were present, and then assigns the fields. The $serializer writes the two strings with encodeStringElement and reads them back with decodeStringElement. Nowhere is there any notion of what a usable phone number or purpose looks like.

This matters because the body exists for a single job: asking the server to send a one-time password to a number for a given purpose. The repository builds it straight from user input, passing phone as it arrives and purpose as the name of an OtpPurpose constant. If the phone field holds "0912 333 4444", or an empty string after the user clears the box, the request still goes out. The failure comes back as a server error that the app has to interpret, and by then nothing says which field was wrong or why.

I want the class itself to own the rule for what it will carry. A number is an optional leading plus sign followed only by digits. The count of digits lies between a lower and an upper bound. I pick 7 and 15; 15 is the longest number the international numbering plan allows. The purpose must be non-empty and consist of letters, digits and underscores only. That matches what an enum constant's name can be, and callers pass purpose.name, so every value the app sends today already fits.

I keep the rule in two small static helpers that return a message describing the problem, or null when the value is fine. A third helper returns the phone problem if there is one and otherwise the purpose problem. Returning the message rather than throwing lets the two construction paths wrap it in the exception type each one needs. It also lets a boolean check be offered without catching exceptions. The messages name the field and the offending character with its index in the string. They never repeat the number itself, so the text can reach a log without carrying the user's phone.

The public constructor throws IllegalArgumentException with "Invalid OtpRequestBody: " followed by the problem. That is the ordinary Java signal for a bad argument, and Kotlin callers see the same thing as a require failure.

The seenMask constructor is the deserialisation path. It keeps its missing-field check first and unchanged, so a body without phone still fails through throwMissingFields exactly as now. Only after that does it run the new check, throwing SerializationException with the same prefix. I choose SerializationException there because decoding callers already expect that family of errors for malformed input. It is also a subclass of IllegalArgumentException, so code that catches the broader type still works. The comment above that constructor says both fields must have been read; I extend it to say they must also be valid, since otherwise it would describe only half of what the constructor now enforces.

I considered checking inside deserialize, right after each decodeStringElement, so the error could point at the element index. But deserialize always ends by calling the seenMask constructor. Checking there covers every decode with one call and keeps the loop as it is. Checking in serialize is pointless, because every instance has already passed through one of the two constructors.

I also considered normalising the number, for example stripping spaces and dashes before storing it. That would change what equals and hashCode see and what is actually sent for a given input. It would also quietly choose a formatting policy on the server's behalf. Rejecting the value keeps the stored field identical to what the caller passed, and leaves formatting to the screen that collects the number.

For the screens, I add isValidPhone on Companion, which returns whether phoneProblem finds nothing. From Kotlin it reads as OtpRequestBody.Companion.isValidPhone(text), next to serializer(). A form can then enable its submit button on the same rule the constructor enforces, instead of copying the rule and letting the two drift apart.

Here is how examples come out. With phone "09123334444" and purpose "REGISTER", as the existing API test uses, the current code builds the body and so does the new code: no plus sign, 11 digits, all characters '0' to '9', and 11 lies between 7 and 15. Purpose is non-empty and all letters. With phone "0912 333 4444", the current code builds a body and sends it. The new code throws IllegalArgumentException with "Invalid OtpRequestBody: phone contains ' ' at position 4", because index 4 is the first space. "+989123334444" passes, since the plus sign is skipped and 12 digits remain. A lone "+" leaves zero digits and reports "phone is empty", as an empty string does. A 16-digit string reports "phone has 16 digits, expected 7 to 15".

For purpose, "REGISTER" passes. An empty string gives "purpose is empty". "register now" gives "purpose contains ' ' at position 8". A null from a Java caller gives "purpose is missing" rather than a NullPointerException deep inside the check; the same holds for a null phone. The phone check runs first, so when both fields are bad the phone message wins. That is deterministic, and the user usually has to fix the number first anyway.

The callers keep working unchanged. The repository passes the user's phone and an enum name. The test passes a well-formed number and REGISTER. The Kotlin helper that forwards to the two-argument constructor simply inherits the new checks. No field, constructor or serializer signature changes, and the wire format stays two string elements named phone and purpose, so nothing the server relies on moves. The only behaviour a caller can notice is that bad input now fails when the body is built. Previously it would have been sent.

Tests should pin down the boundaries exactly: 6 and 16 digits fail, 7 and 15 pass, with and without a leading plus. A space, a dash, and a plus sign anywhere but the first position must fail with the right index. An empty or spaced purpose must fail. Decoding JSON with a malformed phone must raise SerializationException, while decoding JSON that lacks purpose must still take the missing-field path. isValidPhone must agree with the constructor on each of these inputs.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PluginDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringSupport;
@@ -25,21 +26,81 @@
 
     public final String purpose;
 
+    // Shortest and longest phone numbers accepted, counted in digits.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; both fields must have been read.
+    // Used by the serializer; both fields must have been read and must be valid.
     public OtpRequestBody(int seenMask, String phone, String purpose) {
         if (3 != (seenMask & 3)) {
             SerializationErrors.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = problemOf(phone, purpose);
+        if (problem != null) {
+            throw new SerializationException("Invalid OtpRequestBody: " + problem);
+        }
         this.phone = phone;
         this.purpose = purpose;
     }
 
     public OtpRequestBody(String phone, String purpose) {
+        String problem = problemOf(phone, purpose);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid OtpRequestBody: " + problem);
+        }
         this.phone = phone;
         this.purpose = purpose;
+    }
+
+    // Returns why the phone number cannot be sent, or null if it is acceptable.
+    // A number is an optional leading '+' followed by digits only.
+    static String phoneProblem(String phone) {
+        if (phone == null) {
+            return "phone is missing";
+        }
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits == 0) {
+            return "phone is empty";
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "phone contains '" + c + "' at position " + i;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "phone has " + digits + " digits, expected " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS;
+        }
+        return null;
+    }
+
+    // Returns why the purpose cannot be sent, or null if it is acceptable.
+    // Purposes are enum constant names, so letters, digits and underscores only.
+    static String purposeProblem(String purpose) {
+        if (purpose == null) {
+            return "purpose is missing";
+        }
+        if (purpose.isEmpty()) {
+            return "purpose is empty";
+        }
+        for (int i = 0; i < purpose.length(); i++) {
+            char c = purpose.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "purpose contains '" + c + "' at position " + i;
+            }
+        }
+        return null;
+    }
+
+    // The phone is checked first, so its problem is reported when both are wrong.
+    private static String problemOf(String phone, String purpose) {
+        String problem = phoneProblem(phone);
+        return problem != null ? problem : purposeProblem(purpose);
     }
 
     @Override
@@ -69,6 +130,11 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return OtpRequestBody.$serializer.INSTANCE;
+        }
+
+        // Lets input screens check a number with the same rule before a request is built.
+        public final boolean isValidPhone(String phone) {
+            return OtpRequestBody.phoneProblem(phone) == null;
         }
     }
 
